Deleting a saved withdrawal card can remove the wrong row from the screen. The row to drop is whatever was recorded when a delete dialog last opened, not the card the server actually deleted. So a second delete tap while the first request is still pending makes the list show the wrong cards.

Deleting the last remaining card also leaves an empty, still-sized list and its divider on screen. Other deletes leave the list at its old height.

After a successful delete, the screen should show exactly the remaining cards, hide the list when none remain, and never have two deletes racing.

The delete flow is split across three moments. The delete button's listener in getView calls showDeleteDialog with the card id and the row position. showDeleteDialog immediately stores that position in the field pos, before the user has confirmed anything. Only onSureClick sends the request through dodeleteBankCard as reqId 2. When the reply comes back with code 1, onRequestSuccess calls list.remove(pos) and notifies the adapter.

The id that goes to the server and the index that comes out of list are therefore chosen at different times. Nothing ties them together.

That matters as soon as a second delete button is touched while a delete request is still pending. Take a list of three cards with ids 11, 12 and 13 in rows 0, 1 and 2. The user deletes row 0 and confirms, so card 11 is sent to the server and pos is 0. Before the reply arrives, the user taps delete on row 2 and then cancels that dialog. That is enough to set pos to 2. The reply for card 11 then arrives and list.remove(2) drops card 13 from the screen. Card 11, which no longer exists on the server, stays visible and can be picked and passed on to HomeExtractActivity. If the second dialog is confirmed instead, two reqId 2 requests are in flight and both replies remove whatever pos last held.

The loading dialog shown in onRequestStart may cover the screen while a request runs, but mLoadingDialog is checked for null before use. I do not want correctness to depend on it.

The second weakness is what happens after a removal. updateView is the only place that decides visibility and height. If list is empty, it hides mListView and mView. Otherwise it shows both, attaches a new adapter and calls ToolsUtils.setListViewHeightBasedOnChildren. It runs only after the reqId 1 load.

The delete path only calls notifyDataSetChanged. With a single card with id 11, a successful delete leaves list empty but mListView and the view_exc view still VISIBLE. The list keeps the height computed for one row, so the user sees a blank block and a divider above the add-card entry. With more cards, the list keeps the height of the old row count and leaves a gap at the bottom.

For the mismatch I could pick one of two designs. The first keeps removal by index but records it at confirmation time instead of dialog-open time. That closes the cancel case, but it still breaks when two confirmed deletes overlap. Indices are also the wrong identity here: once an earlier row goes, every later index shifts.

The second design removes by card id. The id is what the server acts on, and ExtraCard already carries it through getId. Since reqData is always called with the fixed reqId 2, the reply itself does not say which card it belongs to. So I also allow only one delete in flight at a time. I record the card id when the user presses sure, refuse to start another delete while one is pending, and look that id up in list when the reply comes.

I considered encoding the card id into the reqId. I rejected it: reqId is how every branch in onRequestSuccess tells the two requests apart, and overloading it would be fragile.

Concretely, pos goes away. It is private and only used inside this class, so no other file depends on it. In its place come a boolean deleting and an int deletingCardId. I use a separate flag rather than a sentinel id, because I cannot be sure what JsonUtils.getInt returns for a missing id, and a sentinel like -1 or 0 could collide with it.

showDeleteDialog now takes only the card id. It returns early without opening the dialog if a delete is pending. onSureClick checks the flag again before setting it, since the dialog might have been opened before another delete started. getView's listener no longer passes position, and the comment above it, which says the position travels along for removal, has to be rewritten.

Clearing the flag has to happen on every outcome of a reqId 2 request, or the screen would refuse deletes forever after a single failure. In onRequestSuccess, I read deletingCardId into a local and clear deleting right after the loading dialog is dismissed, when reqId is 2. That covers code 0, code 1 and code 101. It also covers a code 1 reply whose data is null, which the existing getData check silently skips.

onRequestFailure clears the flag for reqId 2 as well. If a network failure happens after the server did delete the card, the row stays until the screen is reopened, which is the same as today.

Removal itself is a small loop over list comparing getId with the recorded id. It removes the first match by index and stops. If no card matches, nothing is removed. That is safer than the current code, which would throw or drop an unrelated row if pos were out of date. The old null check on list was dead code, because list is initialised at declaration and never reassigned, so it goes.

For the layout, I move the visibility and height logic out of updateView into a method that both updateView and the delete path call. updateView still reads intent_param1 for the title, and still creates and attaches a new MyCarAdapter only when list is non-empty, before the height is computed. The shared method then hides mListView and mView when list is empty. Otherwise it shows them and calls setListViewHeightBasedOnChildren. The initial load therefore behaves as before. The only change is that visibility is applied right after the adapter is attached instead of just before it, which has no visible effect.

In the delete path, the shared method runs after notifyDataSetChanged, so the height is measured from the already updated adapter. If the last card goes, mAdapter stays set but the list is hidden. A later rebuild can only come from another reqId 1 load, and updateView would then create a fresh adapter.

Replaying the examples under the new code: with ids 11, 12 and 13, the user confirms a delete of 11. A tap on row 2's delete before the reply now opens no dialog. The reply removes id 11, leaving 12 and 13, and the list height drops to two rows. With a single card 11, the reply empties list and both mListView and view_exc become GONE, matching what the screen shows when it opens with no cards.

A test should check three things. First, a successful reqId 2 reply removes the card whose id was confirmed, whichever dialogs were opened or cancelled in between. Second, a second delete is refused while one is pending but allowed again after a success, a code 0 reply or onRequestFailure. Third, emptying the list hides both views. The tap-to-select path, the two add-card entries and the reqId 1 parsing stay as they are, and the request sent to the server is unchanged apart from when it may be sent.

@@ -99,6 +99,11 @@
 	public void onRequestSuccess(int reqId, int statusCode, Result<?> result) {
 		if (mLoadingDialog != null)
 			mLoadingDialog.dismiss();
+		// Any delete reply settles the pending delete, whatever its code, so a new one may start.
+		int deletedCardId = deletingCardId;
+		if (reqId == 2) {
+			deleting = false;
+		}
 		switch (result.getCode()) {
 		case 0:// 失败
 			DialogUtils.showToast(mContext, result.getMessage());
@@ -127,14 +132,15 @@
 				}else if(reqId==2){
 					if(result.getCode()==1){
 						DialogUtils.showToast(HomeExtractWayActivity.this,"删除成功");
-						if(list!=null){
-							// pos is the row index saved by showDeleteDialog when the dialog
-							// opened, so the removed row is the one whose delete was confirmed.
-							list.remove(pos);
-						}
+						// Only one delete is in flight at a time, so this reply belongs to the
+						// card recorded when the user confirmed; it is found by id, not by row.
+						removeCard(deletedCardId);
 						if(mAdapter!=null){
 							mAdapter.notifyDataSetChanged();
 						}
+						// Removing the last card hides the list, otherwise its height shrinks to
+						// the remaining rows.
+						refreshListState();
 					}else{
 						DialogUtils.showToast(HomeExtractWayActivity.this,result.getMessage());
 					}
@@ -151,6 +157,9 @@
 	public void onRequestFailure(int reqId, Throwable error) {
 		if (mLoadingDialog != null)
 			mLoadingDialog.dismiss();
+		if (reqId == 2) {
+			deleting = false;
+		}
 	}
 
 	private void initView() {
@@ -179,16 +188,24 @@
 		// of the resource title set in initView.
 		String title = getIntent().getStringExtra("intent_param1");
 		setTitle(title);
-		// An empty list hides both the ListView and the view_exc view; otherwise a fresh adapter
-		// is attached before the height call below.
+		// A fresh adapter is attached only when there are cards, before the height is computed.
+		if(list.size()!=0){
+			mAdapter = new MyCarAdapter(this);
+			mListView.setAdapter(mAdapter);
+		}
+		refreshListState();
+	}
+	/**
+	 * An empty list hides both the ListView and the view_exc view; otherwise both are shown and
+	 * the list height is recomputed from the current rows. Used after loading and after deletes.
+	 */
+	private void refreshListState() {
 		if(list.size()==0){
 			mListView.setVisibility(View.GONE);
 			mView.setVisibility(View.GONE);
 		}else{
 			mListView.setVisibility(View.VISIBLE);
 			mView.setVisibility(View.VISIBLE);
-			mAdapter = new MyCarAdapter(this);
-			mListView.setAdapter(mAdapter);
 			ToolsUtils.setListViewHeightBasedOnChildren(mListView, 0);
 		}
 	}
@@ -261,30 +278,39 @@
 					finish();
 				}
 			});
-			// Captures the card id for the delete request; the position goes along with it so the
-			// row can be removed after the server answers.
+			// Captures the card id for the delete request; the same id finds the row to remove
+			// after the server answers, so row positions shifting in between do not matter.
 			final int number=ec.getId();
 			viewCache.delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDeleteDialog(number,position);
+					showDeleteDialog(number);
 				}
 			});
 			return convertView;
 		}
 	}
 	/**
-	 * Holds the last position passed to showDeleteDialog and is read back by the reqId 2 response
-	 * handler.
-	 */
-	private int pos;
-	private void showDeleteDialog(final int number,final int position){
-		pos=position;
-		// Only the sure button sends the request; pos is already set by then, whether or not the
-		// user confirms.
+	 * True while a delete request waits for its reply; no second delete starts until it settles.
+	 */
+	private boolean deleting;
+	/**
+	 * Card id of the last confirmed delete, read back by the reqId 2 response handler.
+	 */
+	private int deletingCardId;
+	private void showDeleteDialog(final int number){
+		if(deleting){
+			return;
+		}
+		// Only the sure button records the card and sends the request; cancelling leaves no trace.
 		CustomDialog mBackExitDialog=new CustomDialog(HomeExtractWayActivity.this, new CustomDialog.OnCustomClickListener() {
 			@Override
 			public void onSureClick() {
+				if(deleting){
+					return;
+				}
+				deleting=true;
+				deletingCardId=number;
 				dodeleteBankCard(number);
 			}
 		});
@@ -302,4 +328,15 @@
 		helper.reqData(2, "Member.aspx?op=deleteMemberBankcode&", "get", params,
 					new ResultParser(), HomeExtractWayActivity.this);
 	}
+	/**
+	 * Removes the card with the given id from list; nothing is removed if no card matches.
+	 */
+	private void removeCard(int cardid){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==cardid){
+				list.remove(i);
+				break;
+			}
+		}
+	}
 }
